In the PDF export dialog, changing the measurement unit can quietly throw away the chosen number of decimal places. When the new unit allows fewer decimals, the count is reduced to fit, and it stays reduced after switching back to the first unit. Someone who only looks through the units ends up exporting with less precision than they picked, with nothing to warn them.

While the dialog is open, it should keep the decimal count the user wants. A unit that allows fewer decimals shows its own maximum, and the wanted count returns once a unit permits it. A fresh pick of decimals replaces the old one.

The unit handler in onItemSelected takes the smaller of the new unit's getMaxDecimalPlaces and the current position of spinnerDecimals, swaps in a new adapter and selects that position. The position is the only record of what the user wants. As soon as it is lowered to fit a unit, the higher number is gone, and the next unit change starts from the lowered one.

Take a dialog that opens with 3 decimals on a unit that allows 3, and suppose another unit allows none. Switching to the second unit computes the minimum of 0 and 3, so position 0 is selected. Switching back computes the minimum of 3 and 0, which is 0 again. The user has not touched the decimals spinner at all, yet the dialog now offers whole numbers for a unit that started with three decimals.

What is missing is a distinction between the count that is wanted and the count that is shown. I keep the wanted count in a field, preferredDecimals, and derive the shown position from it every time the unit changes. In the example the field stays at 3, the second unit shows 0, and the return shows the minimum of 3 and 3, so 3 is back. The cap for each unit is the same as before; only the number being capped is different.

The field has to follow real picks, so spinnerDecimals needs the fragment as its selection listener too. The catch is that Android also calls onItemSelected after a selection made from code. If I simply copied every reported position into the field, the capped 0 would be reported back and overwrite the 3, and I would be where I started. A flag raised around the programmatic selection does not help either, because the callback normally arrives later, during layout, when the flag is already lowered again.

So I compare instead. For any list on display, the position the dialog itself would choose is the smaller of preferredDecimals and the last index of that list. If the spinner stands there, there is nothing to learn from it. If it stands anywhere else, somebody picked it and it becomes the new preference. I take the last index from the spinner's own getCount and not from the selected unit, because the two spinners can briefly disagree while a unit change is still being delivered, whereas the list and its position belong together.

A second example checks the picking side. The preference is 3 and the current unit allows 1, so the list holds two entries and position 1 is shown. The user picks 0. The expected position is the minimum of 3 and 1, which is 1; 0 differs, so the preference becomes 0. Going back to the unit with three decimals then shows 0, just as the present code does, and that is right because 0 is now a deliberate choice. Picking 0 and then 1 likewise leaves a preference of 1. Picking the entry that is already shown probably raises no callback, and then the preference stays at 3, which I find acceptable.

I run the same check at the start of the unit branch, before the adapter is replaced. Usually the decimals callback has already done the work, but if a pick is still waiting to be delivered, replacing the list first would lose it. The check changes nothing when the position is the expected one, so running it twice is harmless.

In restore, the loaded count is limited to 4 before anything else happens, and I remember that value, not the one further reduced by the unit. A loaded 6 on a unit with three decimals still selects position 3, as it does now, but 4 is remembered and appears if the user moves to a unit that allows it. Both restore and the unit handler then need the same adapter and selection steps, so I put those in one small helper. Each run of restore sets the field anew, so a preference never outlives the settings it was loaded from.

One rare case changes as well. If the loaded unit is null, restore fills neither spinner, and the first unit callback today finds position -1 and passes -1 on as the selection. With the remembered count set outside the null check, the expected position for the empty list is also -1, so the preference survives and the dialog shows the loaded count capped to the unit. PictureActivity and ProjectDetailsFragment call store on the dialog themselves; that method probably saves the shown position, so the capped count still fits the unit being exported, and I leave it alone.

A test should open the dialog with 3 decimals, move to a unit with a lower maximum and back, let layout run between the steps, and expect 3. A second should pick a lower count while the lower unit is active and expect that pick to hold after the return. A third should pin that the opening selection is unchanged, including a loaded count above 4. The layout passes matter, since without them the late callbacks that could spoil the preference may never arrive.

@@ -3,7 +3,9 @@
  * pictures, to-dos, walls with objects, self-measured only), a measurement unit and a number of
  * decimal places. onCreated wires the views, hides rows according to the export-type flags, fills
  * the unit spinner and calls restore to load the current export settings, or the app settings if
- * the export settings are not marked modified. Changing the unit rebuilds the decimals spinner.
+ * the export settings are not marked modified. Changing the unit rebuilds the decimals spinner;
+ * the decimal count the user wants is remembered meanwhile, so passing through a unit that allows
+ * fewer decimals does not lose it.
  * The export button writes the choices back through store, hands that same cached settings object
  * to the PDF exporter, notifies the dismiss listener and closes the dialog.
  */
@@ -51,6 +53,12 @@
     private ArrayAdapter<Unit> unitsAdapter;
     private Spinner spinnerUnit;
     private Spinner spinnerDecimals;
+    /**
+     * Decimal count the user wants, loaded by restore and replaced by each pick in the decimals
+     * spinner. It may be higher than the selected unit allows; the spinner then shows the unit's
+     * maximum.
+     */
+    private int preferredDecimals;
     private IPdfExporter pdfExporter;
     private onPDFDismissListner pdfListner;
     /**
@@ -138,12 +146,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == spinnerUnit) {
             Unit newUnit = unitsAdapter.getItem(position);
-            // The old selection is read before the adapter is swapped, e.g. with position 3
-            // selected and a new unit allowing 2 decimals, i becomes 2 and the new list holds 0,
-            // 1, 2.
-            int i = Math.min(newUnit.getMaxDecimalPlaces(),  spinnerDecimals.getSelectedItemPosition());
-            spinnerDecimals.setAdapter(getDecimalsAdapter(newUnit.getMaxDecimalPlaces()));
-            spinnerDecimals.setSelection(i);
+            // A pick that was not reported yet is taken over before the adapter is swapped. E.g.
+            // with 3 decimals wanted and a new unit allowing 2, the new list holds 0, 1, 2 and
+            // shows 2, while 3 stays remembered for the next unit.
+            rememberPickedDecimals();
+            showDecimalsFor(newUnit);
+        } else if (parent == spinnerDecimals) {
+            rememberPickedDecimals();
         }
     }
 
@@ -196,6 +205,28 @@
                 android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Fills the decimals spinner for the given unit and selects the wanted decimal count, or the
+     * unit's maximum if that is lower.
+     */
+    private void showDecimalsFor(Unit unit) {
+        int maxDecimals = unit.getMaxDecimalPlaces();
+        spinnerDecimals.setAdapter(getDecimalsAdapter(maxDecimals));
+        spinnerDecimals.setSelection(Math.min(preferredDecimals, maxDecimals));
+    }
+
+    /**
+     * Takes over the selected decimal count if the user picked it. Selections made by
+     * showDecimalsFor are reported to the listener as well; they are recognized by standing
+     * exactly where the wanted count, capped to the current list, belongs.
+     */
+    private void rememberPickedDecimals() {
+        int selected = spinnerDecimals.getSelectedItemPosition();
+        int expected = Math.min(preferredDecimals, spinnerDecimals.getCount() - 1);
+        if (selected >= 0 && selected != expected)
+            preferredDecimals = selected;
     }
 
     /**
@@ -235,11 +266,11 @@
                     4, expSettings.getDecimalPlaces())
                     : Math.min(4, appSettings.getDecimalPlaces());
             // Example: a stored count of 6 becomes 4, and with a unit allowing 3 decimal places
-            // the decimals spinner selects position 3; with a null unit neither spinner is changed
-            // here.
+            // the decimals spinner selects position 3 while 4 stays remembered; with a null unit
+            // neither spinner is changed here.
+            preferredDecimals = decimalPlaces;
             if (unit != null) {
-                spinnerDecimals.setAdapter(getDecimalsAdapter(unit.getMaxDecimalPlaces()));
-                spinnerDecimals.setSelection(Math.min(decimalPlaces, unit.getMaxDecimalPlaces()));
+                showDecimalsFor(unit);
             }
             // Checkboxes are filled before any hiding below, so hidden ones still carry the stored
             // values.
@@ -323,6 +354,7 @@
         spinnerUnit.setOnItemSelectedListener(this);
 
         spinnerDecimals = (Spinner) findViewById(R.id.spinner_decimal);
+        spinnerDecimals.setOnItemSelectedListener(this);
         txt_walls = (TableRow) findViewById(R.id.txt_walls);
         tblerow = (TableRow) findViewById(R.id.tblerow);
         checkBoxAreas = (CheckBox) findViewById(R.id.check_areas);
